When popup data arrives while the fragment manager has already saved its state, the app-icon change notice is not shown. The handler still marks a follow as pending and still stores the next time in seconds, exactly as if the user had seen the notice. That user can miss the notice for a whole interval, and is left with a follow that waits on a dialog that never appeared. A notice that could not be shown for this reason should leave both the pending follow and the stored time untouched. All other results should stay as they are.

The handler treats three separate things as if they always happened together: marking the follow as pending, showing the dialog and storing the next time. Once `popupData` is non-null, `owner.hasPendingFollow` becomes true before anything is known about the fragment manager. Only after that does the condition test `fm.isStateSaved` and `findFragmentByTag`. If the state is saved, `show` is skipped, which is right because it would throw, but neither the flag nor the later `KvStore.putValue` call takes any notice of the skip.

A concrete case shows the effect. Take a clock at 1,000,000 seconds, an `interval` of 3600, non-null popup data and `isStateSaved` equal to true. The present lines set `hasPendingFollow` to true, show nothing and store 1,003,600. With the new lines the same input returns from `invoke` early: the flag keeps whatever value it had, no dialog is shown and the stored time stays at its earlier value. With `isStateSaved` equal to false and no fragment under the tag, both versions set the flag, show the dialog and store 1,003,600.

The two reasons for skipping `show` have to be told apart, because they mean opposite things. A saved state means that the user has not been given the notice on this occasion. A fragment found under the tag means that the notice is already up, so a pending follow is legitimate and moving the time forward is correct. The combined condition hides that difference. I therefore test `isStateSaved` first and leave the handler there, and I keep the tag lookup as the only guard around `show`. The existing-fragment case then still sets the flag and still stores the time.

I considered `showAllowingStateLoss`, which would avoid the exception. However, a dialog added after the state is saved can vanish when the activity is recreated, and the time would have been stored anyway, so the same loss would return in a rarer form. I also considered holding the result and showing the dialog once the activity is active again. That needs extra lifecycle handling and a rule for results that have gone stale in the meantime. Leaving the stored time alone is simpler, and it probably lets the next check query again, although the code that reads this value has to be checked to confirm that.

The early return must not catch schedules without popup data. For those the time is stored today whatever the fragment manager's state is, and there is no notice to lose, so that should continue. Placing the check inside the `popupData != null` branch achieves this, since the fragment manager is not consulted at all outside it. The flag now also comes after `host!!`, so a null activity throws before the follow is marked as pending rather than after. The exception itself is the same.

The comments need attention too. The one above the store call says that it runs for any non-null schedule, which stops being true, so it has to name the exception while keeping its worked example. The header describes the pending follow, the dialog and the stored time without mentioning the saved state, so it needs the same correction. One thing to check outside this code is how the fragment uses `hasPendingFollow`: a reader that waits for the dialog to close is probably better off with the flag unset when no dialog exists.

A test should pin down four cases with a fixed interval. With a saved state and popup data, the flag and the stored time are unchanged and nothing is shown. With an unsaved state and no existing fragment, all three effects happen. With an unsaved state and an existing fragment, the flag and the time are set but no second dialog appears. With null popup data, only the time is stored. The first case is the one that fails today, and the other three guard against the early return reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Checks, only for users in the A/B test group, whether an app-icon change notice should be shown.
  * run wraps a popup query in a buffered flow, starts it in the follow view model's scope, and
- * observes its successes on the fragment's lifecycle owner. PopupResultHandler then marks a
- * pending follow and shows the notice dialog when the schedule has popup data. It also stores a
- * time in seconds.
+ * observes its successes on the fragment's lifecycle owner. When the schedule has popup data,
+ * PopupResultHandler marks a pending follow and shows the notice dialog, unless the fragment
+ * manager has already saved its state. It also stores a time in seconds, except when the notice
+ * had to be left out for that reason.
  */
 package app.vip.promotion
 
@@ -38,19 +39,28 @@
             if (item != null) {
                 val popupData = item.popupData
                 if (popupData != null) {
-                    owner.hasPendingFollow = true
                     val host = owner.activity
                     val fm = host!!.supportFragmentManager
+                    // Once state is saved the notice cannot be shown, since show would throw then.
+                    // The user has not seen it, so no follow may wait for it and the stored time
+                    // must not move forward.
+                    if (fm.isStateSaved) {
+                        return
+                    }
                     val tag = StringDecoder.decode("CoDntgNooaecglahIciein")
-                    // Showing is skipped once state is saved, since show would throw then. It is
-                    // also skipped when a fragment with this tag already exists, which prevents
-                    // duplicates.
-                    if (!fm.isStateSaved && fm.findFragmentByTag(tag) == null) {
+                    // From here on the notice is either about to be shown or already present, so
+                    // the follow has a dialog to wait for.
+                    owner.hasPendingFollow = true
+                    // Showing is skipped when a fragment with this tag already exists, which
+                    // prevents duplicates.
+                    if (fm.findFragmentByTag(tag) == null) {
                         FunGamePlayType().show(fm, tag)
                     }
                 }
-                // This runs for any non-null schedule, even one without popup data. For example,
-                // at 1,000,000 seconds with an interval of 3600, it stores 1,003,600.
+                // This runs for any non-null schedule, even one without popup data. The only
+                // exception is a notice that could not be shown because state was saved, which
+                // returns above. For example, at 1,000,000 seconds with an interval of 3600, it
+                // stores 1,003,600.
                 KvStore.putValue(
                     (System.currentTimeMillis() / 1000) + item.interval,
                     StringDecoder.decode("kgnixyic_e_eec_oenghitotc_t_l_enoamidan")
